Tapping a date, or re-centring the selected one, only lands the row in the middle of the screen when the date strip starts at the very left edge of the screen and has no left padding. If the strip sits inside a margin, a card or a padded container, the tapped row first jumps sideways by that inset and then comes to rest off-centre by the same amount. A vertical list would be scrolled by horizontal distances. The centring should work wherever the strip sits on screen, and do nothing for lists it cannot centre.

The centring in moveToCenter reads the tapped view's left edge with getLocationOnScreen, so viewLeft is a screen x. It computes rvCenter as half the screen width minus half the item width, which is also a screen x. It then animates between those two numbers and feeds each frame to scrollToPositionWithOffset(position, value). That call does not take a screen coordinate. For a LinearLayoutManager the offset is measured from the list's start edge after padding, which for a normal left-to-right horizontal list is the RecyclerView's left edge plus getPaddingLeft. The two frames only agree when the RecyclerView is at screen x 0 with no left padding.

Take a 1080 px screen and a 200 px item whose left edge is drawn at 900 on screen. With the list at x 0 and no padding, the animator runs from 900 to 440 and the row ends with its left edge at 440, centred on 540, which is right. Now put the list at screen x 60 with 20 px of left padding, so its padded start edge is at 80. The first frame places the row at offset 900, which is screen x 980, so the row jumps 80 px to the right of where it was drawn. The last frame places it at offset 440, screen x 520, so its centre is at 620 instead of 540. refreshJumpItem goes through the same method, so re-centring after setAllData is off by the same inset.

The fix is to do the arithmetic in the frame that scrollToPositionWithOffset uses. I read the RecyclerView's own screen location, add its left padding to get the padded start edge, and subtract that edge from both viewLeft and rvCenter. With the second example the edge is 80, so the animator runs from 820 to 360. The first frame keeps the row exactly where it is drawn, at screen 900, and the last frame puts it at screen 440, centred on 540. With the first example the edge is 0, and the numbers are the same as today, so a strip that already starts at the screen edge behaves as before.

I keep the screen centre as the target, and I do not use the RecyclerView's centre. The class and method comments promise the centre of the screen, and the activity probably lays the strip out full width, where both are the same anyway. I also keep getLocationOnScreen for the item instead of switching to view.getLeft(). Subtracting the list's own screen location gives the same relative position and keeps the existing call and its comment in place.

Shifting both ends by the same amount leaves their difference unchanged. So the check that skips the animator when the row is already centred still fires in exactly the same cases, and the 500 ms linear run is untouched. Only the absolute values handed to scrollToPositionWithOffset move.

The second part of the same problem is orientation. A LinearLayoutManager accepts any orientation, and for a vertical one the offset is a distance from the top edge. Feeding it x distances would scroll a vertical list to meaningless places. Once the manager is cast, I return early unless getOrientation() is HORIZONTAL. That matches how the method already gives up on layout managers it does not understand. The date strip in the activity is a horizontal tab row, so it keeps working. I leave reverse layout and right-to-left alone: they measure the offset from the other edge and need their own handling, which is not part of this problem.

The method's comment shows the example numbers and lists the early returns, so both become false. I rewrite it with both the edge-at-zero and the inset case and name the horizontal requirement. I also qualify the class comment where it says a tap scrolls the row to the centre. Nothing a caller passes changes: setAllData, refreshJumpItem and the listener are called as before, and the listener still fires after a tap even when the list is vertical and no scroll happens.

A test should host the strip in a horizontal LinearLayoutManager inside a parent with a left margin and give the RecyclerView left padding. It should then tap a row other than index 0 and check two things. At the end of the animation, the row's screen left should equal half the screen width minus half its width. The first frame should not move the row. A second case should use a vertical LinearLayoutManager and check that a tap calls the listener and leaves the scroll position unchanged.

@@ -2,7 +2,8 @@
  * Shows a strip of date strings in which one index, held in mPosition, is the selected one.
  * Binding shows the sdiTv/view pair for the selected row and the sdiTv2/view2 pair for every other
  * row. A tap restyles the old and new rows in place, moves mPosition, scrolls the tapped row
- * toward the horizontal centre of the screen and passes the date to the listener. The RecyclerView
+ * toward the horizontal centre of the screen (when the list uses a horizontal LinearLayoutManager)
+ * and passes the date to the listener. The RecyclerView
  * given to the constructor must be the one showing this adapter, because tap handling looks up
  * holders in it by layout position. viewSelected keeps the last selected item view so that
  * refreshJumpItem can centre it again later.
@@ -153,12 +154,16 @@
     }
 
     /**
-     * Animates the tapped item toward the screen centre. For example, a screen 1080 px wide and an
-     * item 200 px wide give rvCenter 540 - 100 = 440. If the item's left edge is at 900, the
-     * animator runs from 900 to 440 over 500 ms, and each frame calls
+     * Animates the tapped item toward the screen centre. Both ends of the animation are offsets
+     * from the list's padded left edge, because that is what scrollToPositionWithOffset takes.
+     * For example, a screen 1080 px wide and an item 200 px wide give a centre of
+     * 540 - 100 = 440 on screen. With the list at x 0 and no padding, an item whose left edge is
+     * at 900 animates from offset 900 to 440; with the list at x 60 and 20 px left padding the
+     * same item animates from 820 to 360, so it starts where it is drawn and ends with its left
+     * edge at 440 on screen. Each frame of the 500 ms run calls
      * scrollToPositionWithOffset(position, value). The method returns early without scrolling in
      * these cases: a null view or list, position 0 or any index outside the list, or a layout
-     * manager that is not a LinearLayoutManager.
+     * manager that is not a horizontal LinearLayoutManager.
      */
     private void moveToCenter(final View view, RecyclerView recyclerView, final int position) {
         if (view == null || recyclerView == null ||
@@ -170,14 +175,23 @@
         int[] outLocation = new int[2];
         //获取当前View的坐标,存储在int数组中
         view.getLocationOnScreen(outLocation);
-        int viewLeft = outLocation[0];
-        int rvCenter = screenWith / 2 - view.getWidth() / 2;
+        int[] rvLocation = new int[2];
+        recyclerView.getLocationOnScreen(rvLocation);
+        // scrollToPositionWithOffset measures from the list's padded start edge, not from the
+        // screen, so both ends of the animation are moved into that frame.
+        int startEdge = rvLocation[0] + recyclerView.getPaddingLeft();
+        int viewLeft = outLocation[0] - startEdge;
+        int rvCenter = screenWith / 2 - view.getWidth() / 2 - startEdge;
         final LinearLayoutManager mLayoutManager;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
         mLayoutManager = (LinearLayoutManager) layoutManager;
+        // The offset is vertical for a vertical list, so x distances mean nothing there.
+        if (mLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
         // An item that is already at the centre x starts no animator.
         if (rvCenter != viewLeft) {
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(viewLeft, rvCenter);
